Quick successive changes from the menu screens can take effect in the wrong order. Saving and unsaving a job, or flipping the search status twice, sends overlapping requests, so the server may keep the older choice. A list loaded right after a change can also miss it. Changes to saved jobs, notifications, preferences, search status and call status should reach the server in the order they are asked for, within each kind. The matching lists, including the inbox check, should reflect changes requested before them. Different kinds must not hold each other up, and existing callers must keep working unchanged.

Every method here that changes something on the server, such as `jobSaved` or `search_status_update`, opens `safeApiCall` and calls its endpoint at once. Nothing connects one call to the next, and the comment at the top of the file says so: the methods do not depend on one another or on call order. That is fine for `bonus`, but not for methods where the second call is meant to override the first.

Take `jobSaved`. Suppose a user saves a job and then immediately unsaves it, so that the first map carries a status of 1 and the second a status of 0 for the same job. Under the present lines both requests can be in flight together. If the one with status 1 is handled last, the job stays saved although the last tap said otherwise. With the new lines, the request with status 0 is not sent until the `safeApiCall` for status 1 has returned, so the last tap is also the last request sent.

The lists have a related problem. `jobFavList` can be called while `jobSaved` is still running, and its answer may have been built before the save was applied. The same holds for `preffered_list` next to `preffered_update`, and for `notificationlist` next to `notificationread` and `notificationupdate`. The view model that uses this class calls all of these methods, probably from separate coroutines, so neither overlap needs an unusual caller.

I want to fix this in the repository and not in its callers. The repository is where it is known which endpoints touch the same data, and a rule kept here covers every screen. Asking each caller to chain its coroutines would spread that knowledge around, and it would fail again at the first caller that forgets.

The tool is a coroutine `Mutex`, wrapped in a small private class called `ChangeQueue`. `Mutex` resumes waiting coroutines in first-in, first-out order, which is exactly the guarantee needed, and it suspends instead of blocking a thread. It comes from kotlinx.coroutines. A code base built on suspend functions and view models almost certainly has that library on its compile classpath, but this should be confirmed in the build file.

A single lock for the whole class would be simpler, but then a slow notification request would delay saving a job for no reason. I therefore keep one queue per kind of data: saved jobs, notifications, preferences, search status and call status. The two notification changes share a queue, because both probably affect what the notification lists return. No request inside a queue enters another queue, so two queues can never deadlock against each other.

Lists need weaker treatment than changes. A list has to wait for the changes requested before it, but it has no reason to hold up the ones that come later. `read` therefore takes the lock, releases it at once and only then runs the request. Two lists can still load at the same time, and a save tapped during a slow list load goes out immediately. If lists held the lock for their whole request, that save would have to wait for the load to finish.

Where the queues live matters. The injection code builds a `MenuRepository` around the singleton `ApiService`, and probably builds a new one for each view model. Queues stored as instance fields would then order the calls of one screen but not those of two screens open together. Both screens change the same account on the same server, so I put the queues in the companion object. They hold no user data, only a lock, so nothing is left behind when another user signs in.

Waiting introduces a new risk with the request maps. At present the map object itself goes to the endpoint. If a call now waits behind another one and the caller reuses its map meanwhile, the request would carry the later values. Suppose a caller passes a map with status 1 to `search_status_update`, the call has to wait, and the caller then sets the entry to 0 for its next call. Without a copy, both requests would send 0. Each queued method therefore copies its map before it waits, so the first request still sends 1 and the second sends 0. The copy keeps every key and every null value.

`notificationListingFired` is slightly different, because its parameter is a `HashMap<String, Any>` and its return type is inferred. I copy into another `HashMap` with the same type arguments and keep the expression body, so the inferred type is still whatever `safeApiCall` yields. The other signatures and their declared return types stay as they are, so no caller has to be rewritten.

Failures must not block a queue. `withLock` releases the lock when its block returns and also when it throws, so an error or a cancelled coroutine lets the next change through. A failed change is not repeated; the next one is simply sent. If a coroutine is cancelled while it is still waiting, its request is never sent, which is what cancelling should mean. The wait sits outside `safeApiCall`, so that cancellation reaches the caller as an ordinary cancellation.

There is a price. On a poor connection, a second change waits until the first one finishes or times out, and a list waits in the same way. How long that can last depends on the timeouts of the HTTP client, which should be checked. There is also a limit: if the client gives up on a request that the server is still processing, the next change can overtake it, and only the server could prevent that. I accept both, because overlapping changes can leave wrong data behind, while waiting only costs time.

Not every method belongs in a queue. `bonus` keeps handing its map straight to the endpoint, since there is no earlier change that its result must reflect. The comment above it claims to set the pattern for all the map-taking methods below, which would no longer be true, so it has to distinguish the two groups. The comment at the top of the file also has to drop its claim that call order never matters.

Tests should use a fake `ApiService` whose `jobSaved` suspends until it is released. One test starts two saves from two separate repository instances and checks that the second request arrives only after the first is released. Another starts `jobFavList` behind a pending save and checks that it waits, and then that a new save is sent while a list is still loading. Further tests should check that a change in one kind goes out while another kind is pending, that a failing or cancelled change lets the next one through, and that altering a map during the wait does not alter the request.

@@ -1,10 +1,11 @@
 /*
  * Exposes menu and account actions as suspend functions. Each one forwards a single request to
  * ApiService and returns the outcome as an EmpResource through the inherited safeApiCall. Most
- * methods take a map of request fields and hand it straight to the matching endpoint. The
- * about-us, privacy and terms methods take no arguments, and getSavedResume takes a token and a
- * user id. The class keeps no state besides the injected ApiService, so its methods do not depend
- * on one another or on call order.
+ * methods take a map of request fields for the matching endpoint. The about-us, privacy and terms
+ * methods take no arguments, and getSavedResume takes a token and a user id. Changes to saved
+ * jobs, notifications, preferences, search status and call status are sent in call order within
+ * each of these kinds, and the matching lists wait for the changes asked for before them. The
+ * remaining methods do not depend on one another or on call order.
  */
 package com.prinotec.data.repository
 
@@ -21,6 +22,8 @@
 import com.prinotec.network.models.remote.SearchStatusUpdateResponse
 import com.prinotec.network.models.remote.ShareCountResponse
 import com.prinotec.network.models.remote.TermsRes.TermsResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The ApiService is supplied by the caller, and safeApiCall comes from EmpBaseRepository.
@@ -29,11 +32,41 @@
     private val apiService: ApiService
 ) : EmpBaseRepository() {
 
-
-    /**
-     * This method sets the pattern for the map-taking methods below. The map is neither read nor
-     * checked here; the same object goes to the endpoint, so keys and null values arrive as the
-     * caller built them.
+    /**
+     * Keeps the changes to one kind of server data in call order. Mutex resumes its waiters first
+     * in, first out, so a change is sent only after the ones asked for earlier have finished.
+     */
+    private class ChangeQueue {
+        private val mutex = Mutex()
+
+        suspend fun <T> change(request: suspend () -> T): T = mutex.withLock { request() }
+
+        /**
+         * Waits for the changes already queued, then runs without the lock, so a slow list holds
+         * up neither other lists nor later changes.
+         */
+        suspend fun <T> read(request: suspend () -> T): T {
+            mutex.withLock { }
+            return request()
+        }
+    }
+
+    /**
+     * The queues are shared by all instances, because they all change the same account data.
+     */
+    companion object {
+        private val savedJobs = ChangeQueue()
+        private val notifications = ChangeQueue()
+        private val preferences = ChangeQueue()
+        private val searchStatus = ChangeQueue()
+        private val callStatus = ChangeQueue()
+    }
+
+    /**
+     * This method sets the pattern for the map-taking methods that use no ChangeQueue. The map is
+     * neither read nor checked here; the same object goes to the endpoint, so keys and null values
+     * arrive as the caller built them. Methods that use a ChangeQueue send a copy made before they
+     * wait, so a caller that reuses its map meanwhile does not alter the request.
      */
     suspend fun bonus(userMap: Map<String, Any?>) : EmpResource<BonusResponse>{
         return safeApiCall {
@@ -41,8 +74,11 @@
         }
 }
     suspend fun callstatusupdate(userMap: Map<String, Any?>) : EmpResource<CommonResponse>{
-        return safeApiCall {
-            apiService.callstatus_update(userMap)
+        val fields = userMap.toMap()
+        return callStatus.change {
+            safeApiCall {
+                apiService.callstatus_update(fields)
+            }
         }
     }
     suspend fun contact_us(userMap: Map<String, Any?>) : EmpResource<CommonResponse>{
@@ -56,8 +92,11 @@
         }
     }
     suspend fun jobSaved(userMap: Map<String, Any?>) : EmpResource<CommonResponse>{
-        return safeApiCall {
-            apiService.jobSaved(userMap)
+        val fields = userMap.toMap()
+        return savedJobs.change {
+            safeApiCall {
+                apiService.jobSaved(fields)
+            }
         }
     }
     suspend fun share_count(userMap: Map<String, Any?>) : EmpResource<ShareCountResponse>{
@@ -73,26 +112,38 @@
 
 
     suspend fun jobFavList(userMap: Map<String, Any?>) : EmpResource<JobFavoriteListingResponse>{
-        return safeApiCall {
-            apiService.jobFavlist(userMap)
+        val fields = userMap.toMap()
+        return savedJobs.read {
+            safeApiCall {
+                apiService.jobFavlist(fields)
+            }
         }
     }
 
 
 
     suspend fun notificationlist(userMap: Map<String, Any?>) : EmpResource<NotificationListResponse>{
-        return safeApiCall {
-            apiService.notificationlist(userMap)
+        val fields = userMap.toMap()
+        return notifications.read {
+            safeApiCall {
+                apiService.notificationlist(fields)
+            }
         }
     }
     suspend fun notificationread(userMap: Map<String, Any?>) : EmpResource<CommonResponse>{
-        return safeApiCall {
-            apiService.notificationread(userMap)
+        val fields = userMap.toMap()
+        return notifications.change {
+            safeApiCall {
+                apiService.notificationread(fields)
+            }
         }
     }
     suspend fun notificationupdate(userMap: Map<String, Any?>) : EmpResource<CommonResponse>{
-        return safeApiCall {
-            apiService.notification_update(userMap)
+        val fields = userMap.toMap()
+        return notifications.change {
+            safeApiCall {
+                apiService.notification_update(fields)
+            }
         }
     }
 
@@ -102,13 +153,19 @@
         }
     }
     suspend fun preffered_list(userMap: Map<String, Any?>) : EmpResource<PrefferedListRes>{
-        return safeApiCall {
-            apiService.preffered_list(userMap)
+        val fields = userMap.toMap()
+        return preferences.read {
+            safeApiCall {
+                apiService.preffered_list(fields)
+            }
         }
     }
     suspend fun preffered_update(userMap: Map<String, Any?>) : EmpResource<CommonResponse>{
-        return safeApiCall {
-            apiService.preffered_update(userMap)
+        val fields = userMap.toMap()
+        return preferences.change {
+            safeApiCall {
+                apiService.preffered_update(fields)
+            }
         }
     }
 
@@ -143,8 +200,11 @@
 
 
     suspend fun search_status_update(userMap: Map<String, Any?>) : EmpResource<SearchStatusUpdateResponse>{
-        return safeApiCall {
-            apiService.search_status_update(userMap)
+        val fields = userMap.toMap()
+        return searchStatus.change {
+            safeApiCall {
+                apiService.search_status_update(fields)
+            }
         }
     }
 
@@ -164,8 +224,12 @@
      * values and requires a HashMap, so callers holding a plain Map must copy it first.
      */
     suspend fun notificationListingFired(map: HashMap<String, Any>) =
-        safeApiCall {
-            apiService.checkInboxNotificationListing(map)
+        HashMap<String, Any>(map).let { fields ->
+            notifications.read {
+                safeApiCall {
+                    apiService.checkInboxNotificationListing(fields)
+                }
+            }
         }
 
 
